When a recycled carousel holder is bound again, it throws away its whole row and inflates a new view for every card, even though the previous cards have the same layout. In a scrolling list that repeats the costliest part of binding each time the carousel comes back. Binding twice without an unbind in between also leaves the earlier scroll subscriptions active, so a scroll can be reported more than once.

Rebinding should reuse the cards the holder already has, show exactly the new model's items in order with working taps, and leave only one set of scroll subscriptions active.

The present bind starts by calling removeAllViews on the horizontal scroll view and ends by building a new LinearLayout. For each item in the model it inflates an ImpactfulTextCarouselItemBinding, adds its root, renders the item and installs a click listener. Nothing survives from one bind to the next, so a RecyclerView holder, whose purpose is to keep inflated views for reuse, only saves the outer layout here. The expensive inner views are created again each time.

The cost is easy to count. Suppose one holder is bound to a model with five items, then one with three, then one with four. Today that is five, three and four inflations, twelve in all, plus three LinearLayouts. If the holder keeps what it has inflated, the first bind creates five cards and the next two create none, all inside a single row. The work happens on the main thread during a vertical scroll, which is when it is least welcome.

There is a second weakness in the same method. Bind subscribes to the scroll callbacks and stores the disposables, but only unbind clears them. A RecyclerView may bind a holder again without recycling it first, for instance when an item is reported as changed. Two binds in a row therefore leave two scroll_start subscriptions and two scroll_reached_end subscriptions, and one gesture probably posts each event twice. Calling clear at the top of bind makes the method safe whether or not an unbind came before it. After an unbind the composite is already empty, so the extra call does nothing.

For the reuse, I keep one row per holder and a list of every card binding inflated so far. The rule tying them together is that the row's children are always the first cards of the list, in list order, and anything beyond them is a spare. With that rule, the card for position index is either already at that position in the row, a spare waiting to be attached, or not yet inflated. Comparing index with the row's childCount is enough to tell whether the root has to be added.

I considered clearing only the LinearLayout and adding the cards back on every bind, which is shorter. It would detach and reattach views that are already in the right place, so I prefer to touch only the difference. Hiding surplus cards by setting them to GONE is another option, but then visibility would be controlled both here and possibly by the card's own render, and the two could disagree. Taking surplus cards out of the row avoids that question.

Walking the three models through the new code: after the first bind the list holds five cards and the row shows all five. For three items, positions 0 to 2 are rendered again in place, and the cards at 3 and 4 are removed from the row but stay in the list. For four items, positions 0 to 2 are reused, position 3 takes the spare at index 3 and attaches it because childCount is 3, and the card at index 4 remains spare. An empty model renders nothing and empties the row, so the old cards do not linger.

Click listeners need care, because a reused card carries the listener of the item it showed before. Setting the listener on every bind replaces it, so a tap always passes the item currently on the card to onItemClicked. For cards that leave the row I set the listener to null. They cannot be tapped while detached, but the closure would otherwise hold on to an item from an old model for as long as the holder lives. A spare that returns to the row gets a fresh listener in the same pass that renders it.

The main assumption is in render. Until now it has only ever run on a freshly inflated view, while from here on it also runs on a card that already displays another item. That works if it sets every part of the card from the item, including the case where an optional part is absent. A method that takes the whole item probably does so, but it has to be checked before this goes in, since a text or icon set only when present would carry over from the previous model.

The row is created lazily, not in the constructor, because today the inner scroll view is only read once bind runs, and I do not want to depend on it being ready earlier. Binding happens on the main thread, so the lazy value needs no locking. The first bind still fills the row before attaching it and still clears whatever the scroll view contained. Later binds see that the row has a parent and leave it alone. The row is added with the same single-argument addView call as now, so it gets the same default layout parameters.

Some behaviour deliberately stays put. Bind does not set the scroll offset today and will not set it afterwards. Each card is still attached before it is rendered, as now, in case render looks at its layout parameters. Unbind still only clears the subscriptions, which now also means the row and its cards are kept for the next bind. The header comment says that bind rebuilds the row and that unbind clears the disposables; the first statement becomes wrong and the second incomplete, so both need rewording, and the comment in unbind should mention the retained row.

A test should pin down the reuse itself. Binding five items, then three, then four on one holder should leave a single child in the scroll view, with a row of five, three and four children in turn. The root at position 0 should be the same instance throughout, and the root at position 3 after the last bind should be the one that stood there after the first. Longer models matter too: going from three items to five should keep three roots and add two.

The other tests concern what a user or the analytics would notice. After a rebind, tapping a reused card must navigate with the new item's click event and not the earlier one. Two binds without an unbind, followed by one user scroll, should yield one scroll_start event. It is also worth rendering an item that lacks optional content on a card that previously had it, because that is where the assumption about render would fail.

@@ -1,8 +1,9 @@
 /*
  * Binds an impactful carousel view model into a horizontally scrolling row of cards and reports
- * scroll and tap analytics. bind rebuilds the row and subscribes to scroll callbacks, whose
- * disposables unbind clears. The tracked events that bind stores are matched by name when a scroll
- * or tap happens and posted to itemEvents.
+ * scroll and tap analytics. bind refills the holder's one row, reusing the cards inflated by earlier
+ * binds, and subscribes to scroll callbacks, whose disposables the next bind or unbind clears. The
+ * tracked events that bind stores are matched by name when a scroll or tap happens and posted to
+ * itemEvents.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.nopadding.impactful
 
@@ -30,6 +31,16 @@
     private var trackedEvents: List<TrackedEvent>? = null
     private val disposables = CompositeDisposable()
 
+    // The holder's only row. The first bind attaches it to the scroll view, where it stays.
+    private val row by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayout(layout.horizontalScrollView.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+    }
+
+    // Every card inflated so far. The row shows the first ones in this order; the rest are spares.
+    private val cards = mutableListOf<ImpactfulTextCarouselItemBinding>()
+
     /**
      * Posts only the first tracked event with a matching name; nothing happens before the first
      * bind or when the model has no event of that name.
@@ -42,9 +53,9 @@
 
     fun bind(viewModel: ImpactfulCarouselViewModel) {
         val horizontalScrollView = layout.horizontalScrollView
-        // Clears the previous model's row, so rebinding a recycled holder does not add a second
-        // row.
-        horizontalScrollView.removeAllViews()
+        // Drops the previous model's subscriptions, so binding again without an unbind does not
+        // report a scroll twice.
+        disposables.clear()
 
         trackedEvents = viewModel.trackedEvents
 
@@ -58,32 +69,24 @@
             }
         )
 
-        // All cards go into one horizontal LinearLayout, which is added to the scroll view once it
-        // has been filled.
-        LinearLayout(horizontalScrollView.context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            viewModel.items.forEach { item ->
+        viewModel.items.forEachIndexed { index, item ->
+            val card = cards.getOrNull(index) ?: inflateCard()
+            if (index >= row.childCount) {
+                row.addView(card.root)
+            }
+            card.root.render(item)
+            // Replaces the listener of the item that a reused card showed before.
+            card.root.setOnClickListener {
+                onItemClicked(item)
+            }
+        }
+        detachCardsFrom(viewModel.items.count())
 
-                val itemView: ImpactfulTextCarouselItemBinding =
-                    ImpactfulTextCarouselItemBinding.inflate(
-                        LayoutInflater.from(
-                            horizontalScrollView.context
-                        ),
-                        this,
-                        false
-                    )
-
-                this.addView(itemView.root)
-                itemView.root.apply {
-
-                    this.render(item)
-
-                    setOnClickListener {
-                        onItemClicked(item)
-                    }
-                }
-            }
-        }.run { horizontalScrollView.addView(this) }
+        // Only the first bind attaches the row, once it has been filled.
+        if (row.parent == null) {
+            horizontalScrollView.removeAllViews()
+            horizontalScrollView.addView(row)
+        }
     }
 
     private fun onItemClicked(
@@ -100,9 +103,24 @@
         }
     }
 
+    private fun inflateCard(): ImpactfulTextCarouselItemBinding =
+        ImpactfulTextCarouselItemBinding.inflate(LayoutInflater.from(row.context), row, false)
+            .also { cards.add(it) }
+
+    /**
+     * Takes the cards from position [start] on out of the row. They stay in [cards] as spares, but
+     * without the listener that refers to their old item.
+     */
+    private fun detachCardsFrom(start: Int) {
+        for (index in start until row.childCount) {
+            cards[index].root.setOnClickListener(null)
+        }
+        row.removeViews(start, row.childCount - start)
+    }
+
     fun unbind() {
         // clear disposes the scroll subscriptions but leaves the container usable for the next
-        // bind.
+        // bind, which also reuses the row and its cards.
         disposables.clear()
     }
 }
